The exchange page gives no diagnostics at all. When a user says the withdrawn card shows a strange number, or that the exchange screen opened with a zero balance, nothing in the log explains it. We cannot tell whether an account event arrived, whether it carried balance info, or what values were shown.

We want the log to show:
- each balance update and each ignored event;
- the case where the total is below the available balance, which makes the derived withdrawn figure negative;
- every exchange launch, with its type and the money sent.

A launch made before any balance has arrived should stand out.

Right now `onEventMainThread` copies `getBalance()` into `balance` and refreshes the cards only when `event.getBalance_info()` is non-null. Otherwise it does nothing, silently. `showAccountInfo` fills the withdrawn card with `info.getTotal_balance()-info.getBalance()` and never checks it. The click listener puts `itemType` and `balance` into the intent and starts `UseScoreActivity`. None of these paths writes anything to the log.

That matters because the interesting states are invisible. The field comment on `balance` says it stays 0 until the first event arrives. So a click made before any account event opens the exchange screen with a money extra of 0.0, and nothing records that this happened. An event without balance info leaves the cards at their previous values, and again nothing records it. If the server sends a total smaller than the available balance, the withdrawn card shows a negative amount with no trace of why.

I plan to use `android.util.Log` with a class tag and add entries at the points where these states arise. EventBus and MobclickAgent are already imported, but neither fits. MobclickAgent is analytics, not developer diagnostics, and sending extra analytics events would change what the analytics backend receives. That is a setting I should not touch. Plain `Log` needs one new import and nothing else.

To flag launches before any balance arrives, I cannot infer it from `balance==0`. A real balance of zero is valid, and warning on it would be noise. So I add a `balanceReceived` flag, set it next to the `balance` assignment, and use it only for logging. `ExchangeItemClickListener` is a non-static inner class, so it can read the flag and `TAG` directly. The flag changes no behaviour: the intent extras and the order of calls in `onClick` stay the same.

In `onEventMainThread` the null branch gains an `else` that logs the ignored event along with the balance being kept. The non-null branch logs the new balance and total before the cards are refreshed. For example, an event with balance 10 and total 35.5 currently just updates the cards. After the change it also logs "account event: balance=10.0, total=35.5", and the cards still read 10, 25.5 and 35.5 as the existing comment describes.

For the withdrawn card, I compare `info.getTotal_balance()<info.getBalance()` directly rather than pulling the difference into a local variable. That way I make no assumption about the numeric type of the total, and the `fillCard` call stays exactly as it is. Take a total of 5 and a balance of 10. Today the withdrawn card gets the formatted result of -5 with no trace. After the change a warning names both values first, and the card shows the same thing. When `info` is null, the default `AccountInfo(0.0F,0.0F)` gives equal values, so the initial fill in `initViews` produces no warning.

In `onClick` I add an `else` for types other than 0 and 2, which logs that no analytics event is sent. This fits the existing comment about type 1, which stays true. Next comes a warning when `balanceReceived` is still false, then an info line with the type and money about to be sent. For example, tapping the alipay button before any event today silently sends type 2 with money 0.0. After the change it logs the warning and "opening UseScoreActivity: type=2, money=0.0", and the intent is identical.

A test should pin down four things:
- The intent extras `key_use_score_type` and `key_use_score_money` are unchanged with and without prior events.
- An event with null balance info leaves both the cards and `balance` untouched.
- The flag becomes true only after an event with balance info.
- A total below the balance still renders the negative withdrawn value while emitting the warning.

`ExchangeRecordsClickListener` and the code that creates the fragment see no difference, because no constructor, field visibility or public method changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ExchangeFragment extends BaseFragment{
+	private static final String TAG="ExchangeFragment";
 	private static final String[] buttonTexts={"话费充值","Q币充值","支付宝提现"};
 	private static final int[] buttonIcons={R.drawable.ic_phone,R.drawable.ic_qq,R.drawable.ic_alipay};
 	/**
@@ -44,6 +46,8 @@
 	 * key_use_score_money float extra.
 	 */
 	private float balance;
+	/** Set once an AccountInfoEvent with balance info has arrived; only used for logging. */
+	private boolean balanceReceived;
 	private OnClickListener recordsClickListener=new ExchangeRecordsClickListener(this);
 
 	@Override
@@ -88,8 +92,12 @@
 		// Events without balance info are ignored, so the cards keep their previous values.
 		if (event.getBalance_info()!=null) {
 			balance=event.getBalance_info().getBalance();
+			balanceReceived=true;
+			Log.d(TAG, "account event: balance="+balance+", total="+event.getBalance_info().getTotal_balance());
 			showAccountInfo(event.getBalance_info());
-		} 
+		} else {
+			Log.d(TAG, "account event without balance info ignored, keeping balance="+balance);
+		}
 	}
 	
 	private void showAccountInfo(AccountInfo info){
@@ -98,6 +106,11 @@
 		}
 		
 		fillCard(balanceCard, "可用余额", NumberFormatter.formatMoney(info.getBalance()), "元");
+		// A total below the available balance makes the derived withdrawn value negative; it is
+		// still shown as is, but logged so the inconsistent account data can be traced.
+		if (info.getTotal_balance()<info.getBalance()) {
+			Log.w(TAG, "total "+info.getTotal_balance()+" is below balance "+info.getBalance()+", withdrawn card will be negative");
+		}
 		// Withdrawn is derived as total minus available; e.g. total 35.5 and balance 10 show 25.5.
 		fillCard(withdrawnCard, "已提现", NumberFormatter.formatMoney(info.getTotal_balance()-info.getBalance()), "元");
 		fillCard(totalCard, "总计", NumberFormatter.formatMoney(info.getTotal_balance()), "元");
@@ -153,7 +166,13 @@
 				MobclickAgent.onEvent(getActivity(),"exchange_phone");
 			} else if (itemType==2) {
 				MobclickAgent.onEvent(getActivity(),"exchange_alipay");
+			} else {
+				Log.d(TAG, "no analytics event for exchange type "+itemType);
 			}
+			if (!balanceReceived) {
+				Log.w(TAG, "opening exchange type "+itemType+" before any balance info arrived, sending default balance "+balance);
+			}
+			Log.i(TAG, "opening UseScoreActivity: type="+itemType+", money="+balance);
 			Intent intent=new Intent(getActivity(),UseScoreActivity.class);
 			intent.putExtra("key_use_score_type", itemType);
 			intent.putExtra("key_use_score_money",balance);
